The MiYuGame tests cover only one path through most features, so several behaviours that callers rely on are not pinned down. The tests never check that a failed or cancelled plain login leaves the previous user in place, or that a change of account works before any login. They never check how numeric server and role ids appear in the payment dialog, or that Cancel beats a paid platform. Most role-report fields, the exit dialog before an answer, and the float window on a second resume are also unchecked. Add cases for all of these so regressions surface.

The test class drives MiYuGame through Robolectric dialogs and collects callback results as strings in arrival order. The existing cases are good at showing one happy path per feature plus a few failure branches, but several of them pack many steps into a single method and leave neighbouring paths untested. I want to widen the coverage around the features the class already exercises (login, pay, role reports, exit and the lifecycle) without changing what the existing cases assert.

Start with login. loginAndChangeAccountPassTheAccountOn shows that an empty account through changeAccount fails, that Cancel cancels, and that the last successful change decides the paying user. But the "failure" and "cancel" outcomes are only exercised through changeAccount (the `true` branch of the login helper). A plain MiYuGame.login with an empty account or a Cancel press is never checked, and neither is the question of whether such a failed plain login leaves alice as the paying user. I add a case that logs in alice, then does a plain login with "" and a plain login with "dave" that gets Cancel. The results should read alice's success, then "failure", then "cancel", and the following pay dialog must still start with "username: alice\n".

The opposite gap is a change of account with no login before it. Today every changeAccount call in the tests follows a successful login. A caller that lets the player switch account from a menu may well call changeAccount first, so I add a case where changeAccount with "erin" is the very first call. It must report the same success JSON shape the existing test shows for bob, and the pay dialog must name erin.

The pay dialog's text is compared in two places through the long chain shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). The new pay cases need the same text several more times, so I pull that chain into a small payMessage helper and use it at both existing sites too. Those two assertions keep their exact expected values, so nothing is loosened. One is the full five-line message for 1999/"x9"/"". The other is the contains("username: bob") check.

The existing pay test establishes three formatting facts. 1999 shows as 19, a non-numeric server id shows as 1, and an empty role id shows as 1. What it never shows is the ordinary case of numeric ids, which is what real games pass. The comment in payAnswersEachButton implies that only non-numeric or empty ids fall back to 1, so numeric ids should pass through. I pin that with pay(250, "12", "34"), which should give "amount: 2", "serverid: 12" and "role_id: 34". The amount follows from the same truncation that turns 1999 into 19. A second call with pay(100, "2", "3") should read "amount: 1", "serverid: 2", "role_id: 3". That is the exact amount case and the same ids the login test already uses. Merely showing the dialog must not fire any callback, so results stays empty until a button is pressed.

Next, cancelling a paid purchase. In payAnswersEachButton, JYGameSDKApi.paid is set to true only just before the final confirmed payment, so Cancel is only ever pressed while paid is false. That leaves open whether a payment flagged as paid on the platform side could leak a success through the Cancel button. I add a case that sets paid to true up front, cancels one pay dialog and confirms a second. The expected results are exactly "cancel" followed by "success order-7". Since click returns the dialog it pressed, I can also assert with assertNotSame that the second pay opened a fresh dialog rather than reusing the first one. That needs a new static import of assertNotSame from org.junit.Assert. The exact two-element list also shows that the cancelled dialog did not report a second time when the later one was confirmed.

setUp resets paid to false before each test, and the new case sets it to true itself, so test order still does not matter. The results list is a per-instance field, so it starts empty for every test. Where the new pay cases log in first, they clear it before paying, just as payAnswersEachButton does.

For role reports, roleReportsCarryTheirActions checks that each of the five "MiYuReport" lines starts with the right action number. It spells out the full line only for the level change, "action=4 uid=u1 server=2 role=7 name=Hero level=2". The createRole, enterGame and exitGame calls pass the same uid, server, role id and name, and levels "1", "1" and "2". So their full lines should read "action=2 uid=u1 server=2 role=7 name=Hero level=1", "action=3 … level=1" and "action=5 … level=2". Asserting them fully catches a report that carries the right action but the wrong level, for example a stale level after the change. I leave the selectServer line at its prefix check, because that call passes no role and I do not want to guess how its missing role fields render.

exitGameFinishesOnlyOnExit checks after Continue that the activity is not finishing. It does not check whether the process was killed at that point. A bug that killed the process on Continue but did not finish the activity would pass. I add assertFalse(ShadowProcess.wasKilled(Process.myPid())) right after the Continue check, before Exit is pressed. This tightens the existing test without changing any of its current assertions.

There is also no check of the exit dialog before any button is pressed. I add a case that opens it, idles the main looper so any posted work runs, and asserts three things. The dialog is showing, the activity is not finishing, and no kill was recorded. Then it presses Continue, gets back the same dialog from click, and checks that the dialog is no longer showing. That confirms the answer closes it instead of leaving a dangling dialog behind.

For the lifecycle, the existing test runs resume, stop and destroy once each and expects "float shown", "float hidden" and "float destroyed". A real activity resumes again after every stop, and the float window has to come back each time. I add a case that runs onCreate("key"), resume, stop, resume and destroy. The expected log for the "FloatWindowManager" tag is "float shown", "float hidden", "float shown", "float destroyed". I keep onCreate in front so the case mirrors the existing lifecycle test. That test's exact three-item list already shows that onCreate itself logs nothing under that tag.

I considered splitting the long existing tests into many small ones instead. But that would mean rewriting assertions that already pass and are tied to order (the subList(2, 4) check, the assertSame after a zero amount). Keeping them as they are and adding focused cases beside them gives the same extra coverage with no risk of loosening anything. Everything the new cases call is already used in the file: the login, pay and click helpers, MiYuGame's public calls, the JYGameSDKApi.paid flag, ShadowProcess, ShadowLog through logs, and the main looper idle. The new pieces are the payMessage helper and the assertNotSame import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +118,13 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * The text of the latest dialog, which after a pay call is the payment summary.
+     */
+    private static String payMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     private String matrixAppKey() {
@@ -153,7 +161,27 @@
         pay(100, "2", "3");
         // The dialog names bob, so the last successful change of account replaced alice as the
         // paying user.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("username: bob"));
+        assertTrue(payMessage().contains("username: bob"));
+    }
+
+    @Test
+    public void failedOrCancelledLoginKeepsThePreviousUser() {
+        login(false, "alice", DialogInterface.BUTTON_POSITIVE);
+        // A plain login, not only a change of account, must fail on an empty account, cancel on
+        // Cancel and in both cases leave alice as the paying user.
+        login(false, "", DialogInterface.BUTTON_POSITIVE);
+        login(false, "dave", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("success {\"uid\":\"alice\",\"username\":\"alice\"}", "failure", "cancel"), results);
+        pay(100, "2", "3");
+        assertTrue(payMessage().startsWith("username: alice\n"));
+    }
+
+    @Test
+    public void changeAccountWorksWithoutAnEarlierLogin() {
+        login(true, "erin", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("success {\"uid\":\"erin\",\"username\":\"erin\"}"), results);
+        pay(100, "2", "3");
+        assertTrue(payMessage().startsWith("username: erin\n"));
     }
 
     @Test
@@ -163,8 +191,7 @@
         pay(1999, "x9", "");
         // 1999 shows as 19, and both the non-numeric server id "x9" and the empty role id show as
         // 1.
-        assertEquals("username: alice\nproduct_name: Gems\namount: 19\nserverid: 1\nrole_id: 1",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("username: alice\nproduct_name: Gems\namount: 19\nserverid: 1\nrole_id: 1", payMessage());
         click(DialogInterface.BUTTON_POSITIVE);
         pay(500, "2", "3");
         click(DialogInterface.BUTTON_NEGATIVE);
@@ -180,6 +207,35 @@
     }
 
     @Test
+    public void payShowsNumericIdsAndWholeUnits() {
+        login(false, "alice", DialogInterface.BUTTON_POSITIVE);
+        results.clear();
+        // Numeric ids are shown as given, and the amount is cut down to whole units just as 1999
+        // shows as 19.
+        pay(250, "12", "34");
+        assertEquals("username: alice\nproduct_name: Gems\namount: 2\nserverid: 12\nrole_id: 34", payMessage());
+        pay(100, "2", "3");
+        assertEquals("username: alice\nproduct_name: Gems\namount: 1\nserverid: 2\nrole_id: 3", payMessage());
+        // Showing the dialogs reports nothing until a button is pressed.
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void everyPayGetsItsOwnDialogAndCancelBeatsPaid() {
+        login(false, "alice", DialogInterface.BUTTON_POSITIVE);
+        results.clear();
+        JYGameSDKApi.paid = true;
+        pay(500, "2", "3");
+        AlertDialog first = click(DialogInterface.BUTTON_NEGATIVE);
+        pay(500, "2", "3");
+        AlertDialog second = click(DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(first, second);
+        // Cancel wins even though the platform reports a payment, and the cancelled dialog does not
+        // report again when the second one is confirmed.
+        assertEquals(Arrays.asList("cancel", "success order-7"), results);
+    }
+
+    @Test
     public void roleReportsCarryTheirActions() {
         MiYuGame.selectServer(activity, "u1", "2", "S2", "game", "", MiYuGame.SELECTSERVER);
         MiYuGame.createRole(activity, "u1", "2", "S2", "7", "Hero", "1", "", "game", "", "0", "0", "", MiYuGame.CREATEROLE, 1L, 1L);
@@ -193,6 +249,10 @@
             assertTrue(reports.get(i).startsWith("action=" + (i + 1) + " "));
         }
         assertEquals("action=4 uid=u1 server=2 role=7 name=Hero level=2", reports.get(3));
+        // The other role reports carry the same fields, each with the level passed to its call.
+        assertEquals("action=2 uid=u1 server=2 role=7 name=Hero level=1", reports.get(1));
+        assertEquals("action=3 uid=u1 server=2 role=7 name=Hero level=1", reports.get(2));
+        assertEquals("action=5 uid=u1 server=2 role=7 name=Hero level=2", reports.get(4));
         assertEquals(Arrays.asList("母包 selectServer", "母包 createRole", "母包 enterGame", "母包 levelChange", "母包 exitGame"),
                 logs("MiYuGame"));
     }
@@ -204,10 +264,36 @@
         // Robolectric records instead of ending the run.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         MiYuGame.exitGame(activity, null);
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void exitGameDialogWaitsForAnAnswer() {
+        MiYuGame.exitGame(activity, null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Until a button is pressed the dialog stays up, and nothing is finished or killed even
+        // after posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertSame(dialog, click(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void floatWindowComesBackOnEveryResume() {
+        onCreate("key");
+        MiYuGame.onResume(activity);
+        MiYuGame.onStop(activity);
+        MiYuGame.onResume(activity);
+        MiYuGame.onDestroy(activity);
+        assertEquals(Arrays.asList("float shown", "float hidden", "float shown", "float destroyed"),
+                logs("FloatWindowManager"));
     }
 
     @Test
